The new-task form lets bad input through and can crash. A name or abbreviation made only of spaces passes the emptiness check. A name that differs from an existing task only in surrounding spaces or capitalisation is not caught as repeated. Tapping accept with no task type selected crashes the activity. A label that matches no known type saves the task with an unknown type. If the database insert fails, the form still creates a register and opens the editor. The form should refuse all of these with a short message and create nothing.

The accept handler reads the task name and the abbreviation straight from the two EditText fields with getText().toString(). It only checks each for length() == 0. A name typed as a few spaces has a non-zero length, so it passes. The task is then stored with a blank-looking name. The same holds for the abbreviation. Leading or trailing spaces typed by accident also end up stored as part of the name.

The repeated-name check loops over datos.obtenerTodasLasTareas() and compares each stored name to the typed one with equals. Its own comment says the comparison is exact and case-sensitive. So "Columna Norte " is not a repeat of an existing "Columna Norte", and neither is "columna norte". In the task list these look like the same task. The duplicate check exists to prevent exactly that. The loop also keeps iterating after it has found a match, which is harmless but pointless.

The type handling is the part that actually crashes. getCheckedRadioButtonId() returns -1 when no button in the group is checked. The existing comment already says so: with -1, findViewById returns null. The if statement that follows calls botonTipoTarea.getText() on that null and throws. Whether a button starts out checked depends on the layout, which I still have to check. The handler does nothing to protect itself either way.

Even with a button checked, the type is found by comparing the button label with three string resources. tipoTarea stays -1 when none of them match. The comment "Stays -1 when the label matches none of the three strings" says this, and then setTipo(-1) runs regardless. Such a task is persisted with a type nothing else understands.

Finally, the result of datos.nuevaTarea is cast to int and used at once as the task id. Because of the cast, it is a primitive number, and nuevaTarea very probably returns the row id of an SQLite insert, which is -1 on failure. In that case the code still builds a Registro with idTarea -1 and inserts it. For a mapping task it also inserts five MedidaMapeo rows. It then opens ActividadEditarRegistro with "-1" as the task id and finishes the form, which discards what the user typed.

I treat all of this as one problem: the handler must not persist anything, or leave the form, unless the input describes a real, valid, unique task and the task row was actually written. Each guard should show a Toast and leave the form open. The existing branches already do exactly this for an empty name, an empty abbreviation and a repeated name, so the new cases follow the same pattern.

For the text fields, I trim both strings right where they are read. After that, every later use sees the cleaned value: the emptiness checks, the repeat check, setNombre and setAbreviacion. A name of "  " becomes empty and gets "Ingrese un nombre de tarea", the message the code already has. A name of " Columna Norte " is stored as "Columna Norte". Storing the trimmed value is intentional, not a side effect. Without it, the comparison on later creations would have to keep cleaning stored names. Callers that type names without stray spaces get exactly the same stored values as before.

In the repeat check, I trim the stored name and compare with equalsIgnoreCase. Trimming the stored side still matters, because tasks created before this change may carry spaces. equalsIgnoreCase folds case per character without depending on the device locale, which suits a simple name check. I also break out of the loop on the first match. The TODO about suggesting another name stays where it is. The comment above the comparison currently says it is exact and case-sensitive and that the loop continues, so I rewrite it to describe the new behaviour.

For the radio group, I keep the findViewById call where it is. Right after it, I return with "Seleccione un tipo de tarea" when the id equals View.NO_ID or the button is null. View is already imported, and NO_ID is the -1 that the current comment mentions. Checking for null as well costs nothing and also covers an id that does not resolve to a view in this layout.

For an unmatched label, I add a guard before setTipo(tipoTarea). When tipoTarea is still -1, it shows "El tipo de tarea no es valido" and returns. I considered falling back to a default type such as columna. That would silently store a task of a kind the user did not choose, and the mapping case adds measures that depend on the type. Refusing is safer. I also considered reworking the three comparisons into a single lookup. That would not change the outcome, so I leave them alone.

The Tarea object is built before the type is resolved. That is fine: it is only an in-memory object until nuevaTarea runs, and returning early simply discards it. All the validation returns happen before the first database write.

For the insert, I keep nuevaTarea's result in a long first and return with "No se pudo crear la tarea" when it is negative. Only after that check do I narrow it to int for idTarea. The comment saying the row id is narrowed to int stays true. On this path no Registro, no MedidaMapeo and no editor intent are created, and finish() is not reached, so the user keeps the form contents and can retry. I also extend the method's header comment so it lists the type check and the space and case handling alongside the existing checks.

Some behaviour stays exactly as it is. The order of the first three messages is unchanged, so the empty-name message still wins over the abbreviation message. Valid input still creates register 1 with baculo and fraccion at zero, and still creates five measures for a mapping task. The editor still receives the id as a string extra. The handler never touches its View argument, so calling it with null keeps working.

Tests should pin down the new behaviour. A whitespace-only name should create no task. A name that differs from an existing one only by case or surrounding spaces should also create no task, and the task count should stay the same. Clearing the radio group before accepting should show the type message instead of throwing, and the activity should not finish. A normal submission with a type selected should still produce exactly one new task, its first register, and the editor intent.

@@ -51,18 +51,21 @@
 	/*************************************************************************************/
 
 	/* Cuando el usuario aprieta el boton "aceptar nueva tarea", se verifica que
-	 * se hayan ingresado nombre y abreviacion y que el nombre de tarea no este
-	 * repetido, antes de crear la tarea con su primer registro. */
+	 * se hayan ingresado nombre y abreviacion (sin contar espacios), que el nombre
+	 * de tarea no este repetido (sin distinguir mayusculas) y que se haya elegido
+	 * un tipo de tarea valido, antes de crear la tarea con su primer registro. */
 
 	public void botonAceptarTareaPresionado (View view) {
 		// obtengo el nombre de tarea, indice tipo de tarea, y abreviacion tarea
 
 		EditText editTextNombreTarea = (EditText) findViewById(R.id.editTextNombreTarea);
-		String nombreTarea = editTextNombreTarea.getText().toString();
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+		// the stored name carries no leading or trailing blanks.
+		String nombreTarea = editTextNombreTarea.getText().toString().trim();
 
 		EditText editTextNombreAbreviadoTarea = (EditText)
 				findViewById(R.id.editTextAbreviacionTarea);
-		String nombreAbreviado = editTextNombreAbreviadoTarea.getText().toString();
+		String nombreAbreviado = editTextNombreAbreviadoTarea.getText().toString().trim();
 
 		Context context = getApplicationContext();
 
@@ -91,13 +94,14 @@
 			boolean estaNombreRepetido = false;
 			for (int i = 0; i<listaTareas.size(); i++) {
 				Tarea tempTarea = listaTareas.get(i);
-				// Comparison is exact and case-sensitive; the loop keeps going after a match with
-				// no effect on the result.
-				if (tempTarea.getNombre().equals(nombreTarea)) {
+				// The stored name is trimmed and compared ignoring case, so names that only
+				// differ in surrounding spaces or capitalization count as repeated.
+				if (tempTarea.getNombre().trim().equalsIgnoreCase(nombreTarea)) {
 					estaNombreRepetido = true;
 
 					//TODO: podria mostrar otro nombre sugerido?
 
+					break;
 				}
 			}
 
@@ -122,9 +126,17 @@
 
 				// Obtengo el texto del boton seleccionado para tipo de tarea
 				int selectedId = radioGroupTipoTarea.getCheckedRadioButtonId();
-				// Assumes a radio button is checked; with none, the id is -1 and findViewById
-				// returns null.
+				// With no radio button checked the id is -1 (View.NO_ID) and findViewById
+				// returns null, so nothing is created until a type is chosen.
 				RadioButton botonTipoTarea = (RadioButton)findViewById(selectedId);
+				if (selectedId == View.NO_ID || botonTipoTarea == null) {
+					CharSequence text = "Seleccione un tipo de tarea";
+					int duration = Toast.LENGTH_SHORT;
+
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+					return;
+				}
 				// queda en -1 si el texto no coincide con ningun tipo de tarea
 				int tipoTarea = -1;
 				// The type is chosen by comparing the button's label with string resources, so
@@ -141,14 +153,35 @@
 						(getResources().getString(R.string.actividad_nueva_tarea_tipo_tarea_mapeo))) {
 					tipoTarea = 2;
 				}
-				// Stays -1 when the label matches none of the three strings.
+				// Stays -1 when the label matches none of the three strings; such a task is not
+				// created instead of being stored with an unknown type.
+				if (tipoTarea == -1) {
+					CharSequence text = "El tipo de tarea no es valido";
+					int duration = Toast.LENGTH_SHORT;
+
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+					return;
+				}
 				tempTarea.setTipo(tipoTarea);
 
 				// y continuo con la ultima info ingresada
 				tempTarea.setAbreviacion(nombreAbreviado);
 
 				// ahora si tenemos toda la informacion para crear la nueva tarea
-				int idTarea = (int) datos.nuevaTarea(tempTarea);
+				long idNuevaTarea = datos.nuevaTarea(tempTarea);
+
+				// A negative row id means the insert failed; no register, measures or editor
+				// are created for a task that does not exist, and the form stays open.
+				if (idNuevaTarea < 0) {
+					CharSequence text = "No se pudo crear la tarea";
+					int duration = Toast.LENGTH_SHORT;
+
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+					return;
+				}
+				int idTarea = (int) idNuevaTarea;
 
 				// y la agrego al primer registro
 				Registro nuevoRegistro = new Registro();
